When a sum adapter is pointed at a field whose type it cannot sum, the failure reads only "unsupported field type : " followed by the type. It never says which field was at fault or which types are accepted. A page that sums several columns then fails with no hint of which one is wrong. The summing methods and the class are also barely documented: their parameters and return values carry no text. The error should name the field and list the accepted types, and the documentation should say what callers may pass.

Today the protected doBuildSelection takes a field name and looks up its property info on the query's root entity. It casts that info to SimplePropertyInfo and hands the field and its return type to the private overload. The private overload compares resultType against BigDecimal, Double, Integer and Long and calls the matching typed sumField or sumFields. For any other type it throws an IllegalArgumentException whose message is "unsupported field type : " with resultType appended. The field itself is in scope at that point, yet it never makes it into the message.

This matters most for the compound adapter. It calls doBuildSelection once per entry of a properties array, so one misconfigured entry out of several gives a message that names only a class. Take a field "quantity" declared as a primitive int. The property's return type is int.class, which matches none of the wrapper comparisons, so today the message is "unsupported field type : int". The new message is "unsupported field type : int for field : quantity (supported types : BigDecimal, Double, Integer, Long)". The second half also explains why int fails although Integer is listed. A String field "name" now gives "unsupported field type : class java.lang.String for field : name (supported types : ...)" instead of stopping after the class.

I keep the exception type and the existing prefix, so anything that matches on the start of the message still matches. The extra detail goes at the end. The private overload takes field as an Object: it is either a String or a String array, as its own branches show. String.valueOf on an array would print an identity hash, so I render arrays with Arrays.toString and everything else with String.valueOf. That needs a java.util.Arrays import next to the existing java.math import. A field array {"net", "tax"} would then read "for field : [net, tax]". The list of supported types is written out as text. It mirrors the four branches directly above it, and a comment beside it makes that link clear to the next reader.

I thought about checking the type earlier, in the protected method, before calling the private overload. That would split the knowledge of what is supported across two places. The private overload is the only place that decides support, so its else branch is the right place to explain the refusal.

The Javadoc on both methods has bare @param and @return tags. For the protected method I describe field as the name of a simple, non-association property of the root entity. That matches the existing comment about the cast. I also say that the property's own type picks both the sum call and the result type, and I document the IllegalArgumentException. For the private method I explain the String-or-array form of field. I note that resultType doubles as the sum's result type and must be one of the four classes. The class Javadoc currently says only that it sums query field values. I extend it with the same constraint, so someone configuring an adapter learns the rule without reading method bodies. While there I collapse the stray double space and trailing blank in that sentence.

Nothing else moves. Each supported branch still calls the same typed sum with the same arguments, and setRowCountQuerySelections is untouched. Both subclasses call doBuildSelection with a helper and a single field name, and they compile and behave as before. A non-simple property still fails at the cast before any of this runs. I only document that requirement; I do not change it.

A test should fix the new message for a single unsupported field and for an unsupported field array. That means checking that the message starts with "unsupported field type : ", contains the field name or the bracketed array rendering, and lists the four types. A supported type such as Long should still return a selection without throwing.

The edge cases are small. A null field reaches the message as "null" through String.valueOf rather than throwing a second exception. A null resultType is appended by StringBuilder as "null", exactly as it is today.

@@ -9,6 +9,7 @@
 package bralabex.web.controllers.support;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.persistence.criteria.Selection;
 
@@ -19,16 +20,24 @@
 
 /**
  * <p>
- * The implementation class of  {@link ServletRequestQueryListener} for summing query field values. 
+ * The implementation class of {@link ServletRequestQueryListener} for summing query field values.
+ * Each summed field must be a simple property of the query's root entity whose type is
+ * {@link BigDecimal}, {@link Double}, {@link Integer} or {@link Long}; any other type is
+ * rejected with an {@link IllegalArgumentException} naming the field and the accepted types.
  * </p>
  *  
  */
 public abstract class AbstractSumPropertyQueryAdapter extends AbstractAggregateQueryAdapter {
 	
 	/**
-	 * @param queryHelper
-	 * @param field
-	 * @return
+	 * Builds a selection that sums one property of the query's root entity. The property's
+	 * declared Java type decides both which typed sum is used and the type of the result.
+	 *
+	 * @param queryHelper the query helper whose root entity declares the property
+	 * @param field the name of a simple (non-association) property of the root entity
+	 * @return a selection holding the sum of the property, typed as the property itself
+	 * @throws IllegalArgumentException if the property type is not BigDecimal, Double,
+	 *         Integer or Long; the message names the field and the accepted types
 	 */
 	protected Selection<?> doBuildSelection(final CriteriaQueryHelper<?, ?> queryHelper,final String field) {
 		
@@ -40,10 +49,15 @@
 	}
 	
 	/**
-	 * @param queryHelper
-	 * @param field
-	 * @param resultType
-	 * @return
+	 * Builds a typed sum selection for one field or for several fields summed together.
+	 *
+	 * @param queryHelper the query helper the sum is built on
+	 * @param field a single field name as a {@link String}, or a {@link String} array whose
+	 *        fields are summed together
+	 * @param resultType the Java type of the field, also used as the type of the sum; must be
+	 *        {@link BigDecimal}, {@link Double}, {@link Integer} or {@link Long}
+	 * @return the sum selection
+	 * @throws IllegalArgumentException if {@code resultType} is not one of the supported types
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private Selection<?> doBuildSelection(final CriteriaQueryHelper<?, ?> queryHelper,final Object field,final Class<?> resultType) {
@@ -76,7 +90,11 @@
 				return ((CriteriaQueryHelper)queryHelper).sumFields((String[])field, Long.class);
 			}
 		}else {	// unsupported type
-			throw new IllegalArgumentException(new StringBuilder("unsupported field type : ").append(resultType).toString());
+			// Name the offending field and the accepted types (the branches above) so a misconfigured adapter is easy to trace.
+			String fieldText = (field instanceof String[]) ? Arrays.toString((String[])field) : String.valueOf(field);
+			throw new IllegalArgumentException(new StringBuilder("unsupported field type : ").append(resultType)
+					.append(" for field : ").append(fieldText)
+					.append(" (supported types : BigDecimal, Double, Integer, Long)").toString());
 		}
 
 	}
